The app frame silently loses work that arrives before the page manager is attached. Page requests from network threads, such as a login reply that should open the trade frame, are dropped while no page manager is set. The same happens to stock selections and refresh signals. The frame is created at session start, but the page manager is attached later by the activity, so early replies can vanish and the user lands on the wrong page.

Wanted: events that arrive before a page manager exists are held in order, with a sensible bound, and handed to it when it is attached. Held stock selections must still respect SecurityGuard. Events that arrive after exitApp should keep being dropped, so a finished session never reaches the next activity.

Today dispatchEvent only acts when uiManager is non-null. It posts the request from a non-main thread and handles it directly on the main thread. When uiManager is null, neither branch of the if/else-if matches, and the request is thrown away without a trace. notifyUiRefresh behaves the same way: with no manager it sends nothing. dispatchStructEvent first hands the event to SecurityGuard if the guard is active. Otherwise it calls handleStructData only when the manager is set. So every routing entry point of the frame drops input in the window before a page manager exists.

That window is real. AppSession creates the frame with new AndroidAppFrame(), and the activity later attaches its controller through setUiManager. startFrame registers the network callback and the login listener before that attach happens, so a reply that comes back quickly can reach dispatchEvent while uiManager is still null. The comment in dispatchEvent already says that a login's reply opens the trade frame. Losing that request leaves the user on the wrong page with no sign of why.

What I want is a small holding area inside the frame. While no manager is attached, page requests and stock selections are appended to one list in arrival order. A refresh request only sets a flag, because several refresh signals mean the same thing. setUiManager then replays the list to the new manager, followed by a single refresh if one was asked for.

I use one list of Object rather than separate lists per kind. A request and a selection that arrive interleaved should reach the page manager in the order they came, and separate lists would lose that order. On replay, an instanceof check picks deliverRequest or deliverStruct.

Threading decides most of the design. Replies come from network threads, while setUiManager and exitApp are called from the activity. So every read of uiManager that decides between holding and delivering happens under a private pendingLock. The same lock covers the assignment in setUiManager and the drain of the list.

The replay itself runs while the lock is held. A network thread that dispatches a new request during the replay therefore blocks until the held requests have been delivered, and cannot overtake them. Outside replay, delivery happens after the lock is released. That keeps handleMessage work on the main thread from stalling network threads, and ordering among concurrent new dispatches stays exactly as it is today.

Reentrancy has to work. A page handling a replayed request may itself call dispatchEvent on the same thread. Java monitors are reentrant, and the manager is already set, so that nested request is delivered at once. To make that safe, the replay copies and clears the list before it starts delivering, so a nested dispatch never modifies the list being iterated.

The thread rule for requests stays as it is, moved into a helper. Off the main thread the request is posted, and on it the request is handled directly. setUiManager is probably called on the main thread, so a replayed request would normally go through handleMessage. If it is ever called from elsewhere, the same helper posts instead.

I considered always posting replays through the handler. That would break ordering against selections, which have no posted form, so I keep one rule for both live and replayed delivery.

SecurityGuard needs care on both sides. In dispatchStructEvent the guard check still comes first, so a blocked selection is never held. It is handed to handleBlockedEvent exactly as now. A held selection could still wait while the guard becomes active, so deliverStruct checks the guard again at replay time and hands the event to the guard instead of the page manager. Live delivery after the guard check goes straight to handleStructData, as before.

The list needs a bound, because a stalled activity should not collect requests without limit. I cap it at MAX_PENDING_EVENTS, 32, and drop the oldest entry when full, logging its class through Logger.log with the same "AndroidAppFrame" tag as exitApp. The newest requests decide where the user ends up, so they are the ones to keep. For example, if 40 page requests arrive before setUiManager, the first 8 are dropped with a log line each, and the remaining 32 are replayed in order. A null request that arrives while detached is simply not held. It was lost before too, and skipping it keeps the drop log from dereferencing null.

exitApp needs a rule of its own. It nulls uiManager after finishing the activity, and late network replies from the finished session would otherwise be held and then replayed into whatever activity attaches next. That would be worse than today's drop. So exitApp, under the lock, nulls the manager and sets discardWhileDetached. While that flag is set, detached requests, selections and refreshes are dropped just as they are today. Attaching a non-null manager clears the flag. The list is necessarily empty at exit: exitApp dereferences uiManager unguarded, and nothing is held while a manager is set, so exitApp does not need to clear anything. Its doc comment gains a sentence about the flag, and the class header gains a description of the holding behaviour.

setUiManager(null) only detaches: it sets the field and MiddlewareProxy as before, replays nothing, and leaves the flag as it was. Callers see no signature change. Hexin still calls setUiManager with its controller, and MiddlewareProxy's addLifecycleListener path is untouched. The only visible differences are that early events now arrive late instead of never, and that setUiManager may run page handling as part of the replay.

Two concrete cases. First, a network thread dispatches a PageRequest before the attach. Today uiManager is null, so the request is lost. With the new lines it is held. When Hexin calls setUiManager(activityController) on the main thread, the request goes to handleMessage before setUiManager returns. Second, notifyUiRefresh runs three times before the attach. Today nothing happens. With the new lines, exactly one message with what set to 7 goes to the controller's handler after the replayed events, and none is sent if getHandler returns null, matching the current handler rule.

A test should pin down several things: the order of mixed requests and selections across an attach; that refresh signals are coalesced into one; the drop-oldest behaviour at 32; that a selection held while the guard becomes active goes to handleBlockedEvent; and that after exitApp nothing is held until a new manager is attached.

@@ -5,6 +5,9 @@
  * data manager through MiddlewareProxy. The three callback objects are static, so every frame
  * registers the same instances with the user and network interfaces. exitApp tears the frame down
  * and nulls the services that initFrame's guard checks, so a later start rebuilds them.
+ * Page requests, stock selections and refresh signals that arrive before a page manager is set are
+ * held in arrival order and replayed when setUiManager attaches one. After exitApp they are
+ * dropped again until a new manager is attached, so a finished session never reaches the next one.
  */
 package com.calrenor.hexin.app;
 
@@ -48,6 +51,25 @@
      */
     private boolean initialized;
     private List<RefreshCallback> lifecycleListeners;
+    /**
+     * Most events held while no page manager is set. When full, the oldest is dropped so that the
+     * newest requests, which decide the page the user ends on, survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Guards uiManager changes and the pending state, because replies arrive on network threads
+     * while setUiManager and exitApp are called from the activity.
+     */
+    private final Object pendingLock = new Object();
+    /** PageRequest and StockSelectionStruct objects, in arrival order. */
+    private final List<Object> pendingEvents = new ArrayList<Object>();
+    /** Set when notifyUiRefresh finds no page manager; one refresh is sent after the replay. */
+    private boolean pendingRefresh;
+    /**
+     * Set by exitApp and cleared when setUiManager attaches a manager. While set, events that find
+     * no page manager are dropped instead of held.
+     */
+    private boolean discardWhileDetached;
 
     @Override
     public void initFrame() {
@@ -125,34 +147,108 @@
     }
 
     /**
-     * Keeps the frame and MiddlewareProxy pointing at the same page manager.
+     * Keeps the frame and MiddlewareProxy pointing at the same page manager. When a manager is
+     * attached, the events held while none was set are replayed to it in arrival order, followed
+     * by a single refresh if one was requested meanwhile. Passing null only detaches.
      */
     public void setUiManager(BaseMenuPage uiManager) {
-        this.uiManager = uiManager;
-        MiddlewareProxy.setUIManager(uiManager);
+        synchronized (this.pendingLock) {
+            this.uiManager = uiManager;
+            MiddlewareProxy.setUIManager(uiManager);
+            if (uiManager != null) {
+                this.discardWhileDetached = false;
+                replayPendingEvents(uiManager);
+            }
+        }
+    }
+
+    /**
+     * Runs under pendingLock, so no event dispatched from another thread can overtake the held
+     * ones. The queue is copied and cleared first: a page that dispatches a new request while
+     * handling a replayed one finds the manager set and is served at once.
+     */
+    private void replayPendingEvents(BaseMenuPage basePage) {
+        List<Object> events = new ArrayList<Object>(this.pendingEvents);
+        this.pendingEvents.clear();
+        boolean refresh = this.pendingRefresh;
+        this.pendingRefresh = false;
+        if (!events.isEmpty()) {
+            Logger.log("AndroidAppFrame", "replaying " + events.size() + " pending events");
+        }
+        for (Object event : events) {
+            if (event instanceof PageRequest) {
+                deliverRequest(basePage, (PageRequest) event);
+            } else if (event instanceof StockSelectionStruct) {
+                deliverStruct(basePage, (StockSelectionStruct) event);
+            }
+        }
+        if (refresh) {
+            sendRefresh(basePage);
+        }
     }
 
     @Override
     public void dispatchEvent(PageRequest request) {
+        BaseMenuPage basePage;
+        synchronized (this.pendingLock) {
+            basePage = this.uiManager;
+            if (basePage == null) {
+                holdWhileDetached(request);
+                return;
+            }
+        }
+        deliverRequest(basePage, request);
+    }
+
+    private void deliverRequest(BaseMenuPage basePage, PageRequest request) {
         // Replies arrive on network threads (a login's reply opens the trade frame): pages change on the main thread.
-        if (this.uiManager != null && Looper.myLooper() != Looper.getMainLooper()) {
-            this.uiManager.postMessage(request);
-        } else if (this.uiManager != null) {
-            this.uiManager.handleMessage(request);
-        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            basePage.postMessage(request);
+        } else {
+            basePage.handleMessage(request);
+        }
+    }
+
+    /**
+     * Caller holds pendingLock. Holds nothing after exitApp until a manager is attached again, and
+     * never holds null; otherwise the oldest held event is dropped once MAX_PENDING_EVENTS wait.
+     */
+    private void holdWhileDetached(Object event) {
+        if (event == null || this.discardWhileDetached) {
+            return;
+        }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Object dropped = this.pendingEvents.remove(0);
+            Logger.log("AndroidAppFrame", "pending events full, dropping " + dropped.getClass().getSimpleName());
+        }
+        this.pendingEvents.add(event);
     }
 
     @Override
     public void notifyUiRefresh() {
-        // Sends message code 7 to the page manager's handler; nothing is sent without a manager or
-        // a handler.
-        if (this.uiManager != null) {
-            Handler handler = this.uiManager.getHandler();
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 7;
-                handler.sendMessage(msg);
-            }
+        BaseMenuPage basePage;
+        synchronized (this.pendingLock) {
+            basePage = this.uiManager;
+            if (basePage == null) {
+                // Several signals before a manager is set collapse into one refresh at attach.
+                if (!this.discardWhileDetached) {
+                    this.pendingRefresh = true;
+                }
+                return;
+            }
+        }
+        sendRefresh(basePage);
+    }
+
+    /**
+     * Sends message code 7 to the page manager's handler; nothing is sent without a handler.
+     */
+    private void sendRefresh(BaseMenuPage basePage) {
+        Handler handler = basePage.getHandler();
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 7;
+            handler.sendMessage(msg);
         }
     }
 
@@ -177,6 +273,8 @@
      * listeners dropped while the page manager is still set. The activity is then finished, and
      * the manager's initView and onActivityCreated run before the references are cleared. Nulling
      * utilService and dataService makes initFrame's guard fail, so the next start rebuilds them.
+     * Clearing the manager also stops holding events: late replies of the finished session are
+     * dropped until setUiManager attaches a new manager.
      */
     public void exitApp() {
         Logger.log("AndroidAppFrame", "onExitApp");
@@ -185,7 +283,10 @@
         this.uiManager.getActivity().finish();
         this.uiManager.initView();
         this.uiManager.onActivityCreated();
-        this.uiManager = null;
+        synchronized (this.pendingLock) {
+            this.uiManager = null;
+            this.discardWhileDetached = true;
+        }
         this.utilService = null;
         this.dataService = null;
         this.serviceProvider = null;
@@ -215,15 +316,32 @@
     @Override
     public void dispatchStructEvent(StockSelectionStruct stockSelectionStruct) {
         // While SecurityGuard is active, the event is handed to it and never reaches the page
-        // manager.
+        // manager or the pending events.
         if (SecurityGuard.getInstance().isActive()) {
             SecurityGuard.getInstance().handleBlockedEvent();
             return;
         }
-        BaseMenuPage basePage = this.uiManager;
-        if (basePage != null) {
-            basePage.handleStructData(stockSelectionStruct);
-        }
+        BaseMenuPage basePage;
+        synchronized (this.pendingLock) {
+            basePage = this.uiManager;
+            if (basePage == null) {
+                holdWhileDetached(stockSelectionStruct);
+                return;
+            }
+        }
+        basePage.handleStructData(stockSelectionStruct);
+    }
+
+    /**
+     * A held selection is checked against SecurityGuard again, since the guard may have become
+     * active while the event waited.
+     */
+    private void deliverStruct(BaseMenuPage basePage, StockSelectionStruct stockSelectionStruct) {
+        if (SecurityGuard.getInstance().isActive()) {
+            SecurityGuard.getInstance().handleBlockedEvent();
+            return;
+        }
+        basePage.handleStructData(stockSelectionStruct);
     }
 
     /**
